The full-screen image popup cannot always be closed. Both ways of opening it show the popup straight away and close it only through the image view's tap listener. Until Glide has put an image in place, tapping the screen probably does nothing. The grid variant also has no fallback image, so a failed load leaves the user looking at an empty full-screen popup they cannot tap away.

The popup should close on a tap at any moment: while the image is loading, after it has loaded, and after a failed load. A failed load from the grid should show the app logo, just as the single-image variant already does.

Both public entry points build the same popup. They create a `BasePopupWindow` sized to match the parent, inflate the `photo_view` layout into it, and call `showAtLocation` on the anchor. Only then do they look up the `PhotoView`, attach an `OnViewTapListener` that calls `window.dismiss()`, and start a Glide load into the view. The comment in `InitPop` says this order is deliberate: the popup appears at once and Glide fills it later. The single tap listener on the `PhotoView` is the only close gesture the popup wires up.

The trouble is how `PhotoView` delivers that tap. Its attacher probably feeds touch events to its gesture detector only when the `ImageView` has a drawable. That guard is what stops it from trying to scale or translate nothing. So `onViewTap` probably fires only once a bitmap is actually shown. During the time between `showAtLocation` and Glide's first frame, the popup covers the whole screen and a tap does nothing. The same holds indefinitely if the load fails. Whether `BasePopupWindow` still closes on the back key needs checking, but users of a full-screen viewer expect a tap to close it.

The two methods differ on failure. `showPhotoView` chains `.error(R.drawable.airport_logo)`, so a broken URL there still ends with a drawable in the view, and the tap listener eventually comes alive. `InitPop`, which the grid click handler uses, has no error image. For a grid item whose URL fails, the popup stays empty, and by the reasoning above it cannot be closed by tapping. That gap is the worst case, and it exists only in the grid path.

Take an example: a grid whose list holds one URL that answers with an error. Today, clicking that cell opens a full-screen popup, Glide fails silently, the `PhotoView` stays empty, and taps on it go nowhere. With the change, the click opens the popup and a tap on it closes it right away. If the user waits, the logo appears, and a tap on the logo also closes it. The second example is `showPhotoView` on a slow connection. Today the popup opens, and for the seconds before the image arrives the user cannot close it. Afterwards the image appears and closes on tap. With the change, a tap closes it at any time, and nothing changes once the image is shown.

I see two ways to fix this. One is to give every load a placeholder drawable, so the view is never empty and the `PhotoView` tap always works. That would mean inventing a loading visual and would still leave `InitPop` without a failure image. It also makes closing depend on the drawable pipeline, which is exactly the fragile part. The other way is to attach a plain click listener to the popup's content view that also dismisses the window. When the `PhotoView` has no drawable, its attacher probably does not consume the touch. An `ImageView` that is not clickable does not consume it either, so the click bubbles up to the inflated root. When an image is shown, the attacher handles the tap itself and the existing tap listener dismisses as before. I prefer the second approach because it does not depend on what Glide has or has not delivered.

The content view I attach to is the root returned by `LayoutInflater.inflate`. That root is what `setContentView` receives, and the popup is match-parent in both directions, so it covers the whole popup. The `show` layout inside it looks like a natural target, but I do not know from these lines how much of the screen it spans. The root is the safer choice. One thing still has to be checked in the layout: `show` and any other intermediate container must not be clickable themselves, or they would swallow the click before it reaches the root.

Because both methods need the same close wiring, I move it into one private static helper. The helper takes the window, the content view and the `PhotoView`. It sets the existing `OnViewTapListener` and the new `View.OnClickListener`, and both call `window.dismiss()`. The comment explaining why `window` is final moves with the listener, since the helper's parameter carries that same constraint. Both methods then call the helper where the anonymous tap listener stands today. This also removes the listener code that is currently duplicated.

Could a single tap dismiss twice, once through the `PhotoView` and once through the root? When a drawable is present, the attacher handles the event and returns true, so the click should not reach the root. Even if both fired, calling `dismiss()` on a popup that is already dismissed is harmless, because the framework checks `isShowing`. Double-tap zoom keeps working, since the detector still separates double taps from confirmed single taps once an image is shown.

For `InitPop`, I add `.error(R.drawable.airport_logo)` to the Glide chain so a failed grid load looks like a failed single-image load. Callers will notice this: a broken grid image now shows the logo instead of nothing. The task asks for exactly this. The early return for a null or empty path stays, so an empty path still opens no popup. The comment noting that `showPhotoView` lacks that check is still true, because I leave that difference alone. I extend the ordering comment in `InitPop` to say that the popup closes on a tap even before the image arrives, and that a failure shows the logo.

The signatures of `GridPhotoView`, `InitPop` and `showPhotoView` do not change. Callers across the app pass a URL string, a context and an image view anchor to `showPhotoView`, and those calls compile and behave as before, except that the popup can now be closed earlier. The unused `show` lookups stay where they are, because I am not removing anything just for looking unused.

A test should open the popup through `InitPop` with a URL that cannot load, perform a single click on the content, and assert that the window is no longer showing. It should also check that the logo drawable is eventually set on the `PhotoView`. A second test should open `showPhotoView` with a valid local image, wait for the drawable, and confirm that a single tap still dismisses the popup while a double tap only zooms. A third test should tap immediately after opening, before any load completes, and assert that the popup closes. The first and third cases are the ones that fail today.

@@ -56,20 +56,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.photo_view, null);
         window.setContentView(view);
         // The popup is shown before the image loads, so it appears at once and Glide fills the
-        // view when the image is ready.
+        // view when the image is ready. Until then, and after a failed load, a tap on the popup
+        // still closes it; a failed load shows the app logo instead of an empty screen.
         window.showAtLocation(gridView, Gravity.CENTER, 0, 0);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         LinearLayout show = (LinearLayout) view.findViewById(R.id.show);
 
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float v, float v1) {
-                // window is final so that this tap listener can close this particular popup.
-                window.dismiss();
-            }
-        });
+        bindDismiss(window, view, photoView);
         Glide.with(context)
                 .load(imgPath)
+                .error(R.drawable.airport_logo)
                 .into(photoView);
 
     }
@@ -89,12 +85,7 @@
         window.showAtLocation(gridView, Gravity.CENTER, 0, 0);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         LinearLayout show = (LinearLayout) view.findViewById(R.id.show);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float v, float v1) {
-                window.dismiss();
-            }
-        });
+        bindDismiss(window, view, photoView);
         Glide.with(context)
                 .load(imgPath)
                 .error(R.drawable.airport_logo)
@@ -102,4 +93,30 @@
 
     }
 
+    /**
+     * 让图片弹窗在任何时候点击都能关闭
+     * The PhotoView only reports a tap once it holds a drawable, so the popup's content view
+     * dismisses the window on a click as well. That covers the time before Glide has delivered
+     * the image and a load that never delivers one.
+     *
+     * @param window    the popup to close
+     * @param content   the inflated photo_view layout set as the popup's content
+     * @param photoView the PhotoView inside content
+     */
+    private static void bindDismiss(final BasePopupWindow window, View content, PhotoView photoView) {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                // window is final so that this tap listener can close this particular popup.
+                window.dismiss();
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+    }
+
 }
